The ratings list can only lose rows. When the user posts a new rating or saves an edit to their own, the only way to show it is to rebuild the whole list, which loses the scroll position and flashes every row. The user's own rating, which is highlighted and carries the edit and delete icons, can also sit anywhere in the list. I want the adapter to insert or replace the user's rating in place, update a single edited row, and reload a fresh page of ratings with the user's own rating first. A tap on a row that is already being removed should do nothing.

Right now the adapter holds a list it shares with its owner, binds each Rating into a row, and exposes one mutation, removeItem. That method removes from the shared list and calls notifyItemRemoved. Nothing else can change the rows without the owner touching the list directly and then calling a broad notify. The activity that owns this adapter already routes deletes through removeItem, so it clearly expects the adapter to own row changes. Edits and new ratings have no such path.

The edit icon sends type 1 to onClickItem. Whatever screen or dialog the owner opens after that, the result has to come back into the list. With today's API the owner's only option is probably to replace the element and call notifyDataSetChanged, or to reload everything from the server. Both rebind every row. A reload also puts the user's own rating wherever the server returns it, which may be far down the list, even though that row is the one the user can act on.

I want three row operations next to removeItem. The first writes the user's rating: it either replaces their existing row or inserts a new one, and in both cases it leaves the row at index 0. The second replaces the rating at a known position, for callers that already hold the index from onClickItem. The third replaces the whole contents for a fresh load and pins the user's row to the top.

To find the user's row I add a small public lookup that walks ratingList and returns the first index whose isMyRate() is true, or RecyclerView.NO_POSITION when there is none. Returning NO_POSITION rather than a bare -1 matches what getAdapterPosition already reports, so callers only need to compare against one constant.

For writing the user's rating, I take the old index from that lookup. When there is none, the new rating goes in at index 0 with notifyItemInserted(0). When there is one, I remove the old entry and add the new one at index 0. If the old index was not 0, I report notifyItemMoved(old, 0). I always follow with notifyItemChanged(0), because the content differs even when the position does not. Take a list [A, B, C] where B is mine and the new version is B2. Today the adapter has nothing to call. With the new code, old is 1, the list becomes [B2, A, C], the view animates B's row up and then rebinds it with B2's stars and comment. If the list were [A, C] with no own rating, it becomes [B2, A, C] with one insert notification. The method does not set the own-rating flag itself, because I only know of the getter on Rating. So the documentation says the rating passed in should report isMyRate() as true, so that it gets the colorRate background and the icons.

Replacing at a position gets a bounds check against 0 and ratingList.size(). An index that no longer matches a row is then ignored instead of throwing from ratingList.set. After the set, notifyItemChanged(position) is enough, because the bind already resets both the icons and the background for every row.

For the full reload, the contents go into the same list object, through clear and addAll, rather than into a new one. The owner keeps its reference and indexes into it with the pos it receives, so the two must stay the same list. There is one trap here: if the owner passes ratingList itself, clearing it first would empty the source. So I copy only when the argument is a different object. After that, if the user's row sits beyond index 0, I move it there with add(0, remove(mine)), then call notifyDataSetChanged, which fits a wholesale replacement. For example, [A, B, C] with C mine becomes [C, A, B]. A list with no own rating keeps its order.

The click listeners have a real hole that belongs to the same job. The comment says the index is read at tap time, which is true. But while a row is animating out after removeItem, getAdapterPosition returns NO_POSITION, and today that value goes straight to onClickItem. If the owner then calls removeItem(-1), ArrayList.remove(-1) throws IndexOutOfBoundsException. So a quick second tap on the delete icon of a vanishing row can probably crash the screen. I route both icons through one small holder method that reads the position once and skips the callback when it equals NO_POSITION. The comment gets a sentence about that, and the interface gets a note that pos is always a real row.

I considered pinning the user's rating inside the constructor instead. The owner probably builds the adapter before the ratings arrive, so the list would be empty at that moment and the pin would do nothing. Sorting inside onBindViewHolder would break the link between adapter positions and list indices that the owner depends on. Keeping the order in the shared list itself, changed only by these explicit operations, keeps positions and indices identical.

Nothing about existing behaviour changes for current callers. The constructor, removeItem, the bind and getItemCount stay as they are. The only difference an owner would notice is that a tap during a removal animation no longer calls back. The header comment and the list field's comment need updating so they describe the new operations and say that the list is edited in place.

A test should pin down several cases. Writing the user's rating into a list without one inserts at index 0, and into a list with one at index 2 leaves one own rating at index 0 with the others in their old order. Replacing at size() or at -1 leaves the list untouched. A reload that passes the adapter's own list keeps its elements and only reorders them. A reload of a fresh list ends with the own rating first. An adapter-level check with a mocked position of NO_POSITION should confirm that onClickItem is never called.

@@ -1,8 +1,9 @@
 /*
  * Lists Rating entries with a star bar, reviewer name, date and comment, and marks the current
  * user's own rating. For that row the edit and delete icons show and the background becomes
- * colorRate. Taps on those icons reach onClick with a type code, and removeItem drops a row from
- * the list shared with the caller.
+ * colorRate. Taps on those icons reach onClick with a type code. removeItem, updateItem,
+ * putMyRating and setRatings change rows of the list shared with the caller in place, and the
+ * latter two keep the user's own rating as the first row.
  */
 package com.zalteto.omanShops.Adapter;
 
@@ -25,6 +26,8 @@
 
 public class RatingAdapter extends RecyclerView.Adapter<RatingAdapter.MyViewHolder> {
     private Context context;
+    // Shared with the caller, who indexes into it with the positions passed to onClickItem, so it
+    // is only ever edited in place and never swapped for another list.
     private List<Rating> ratingList;
     private onClick click;
 
@@ -70,6 +73,19 @@
         return ratingList.size();
     }
 
+    /**
+     * Index of the first rating whose isMyRate() is true, or RecyclerView.NO_POSITION if the list
+     * holds none.
+     */
+    public int getMyRatePosition() {
+        for (int i = 0; i < ratingList.size(); i++) {
+            if (ratingList.get(i).isMyRate()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         TextView tv_name, tv_desc,tv_date;
         ImageView img_delete,img_edit;
@@ -84,12 +100,23 @@
             tv_date = itemView.findViewById(R.id.tv_date);
 
             // The type code 0 means delete and 1 means edit. The row index is read at tap time, so
-            // it stays current after removeItem shifts rows.
-            img_delete.setOnClickListener(v -> click.onClickItem(getAdapterPosition(),0));
-            img_edit.setOnClickListener(v -> click.onClickItem(getAdapterPosition(),1));
+            // it stays current after removeItem shifts rows. A row that is animating out has no
+            // position any more, and a tap on it is ignored.
+            img_delete.setOnClickListener(v -> report(0));
+            img_edit.setOnClickListener(v -> report(1));
+        }
+
+        private void report(int type) {
+            int pos = getAdapterPosition();
+            if (pos != RecyclerView.NO_POSITION) {
+                click.onClickItem(pos, type);
+            }
         }
     }
 
+    /**
+     * pos is always the index of an existing row, never RecyclerView.NO_POSITION.
+     */
     public interface onClick {
         void onClickItem(int pos,int type);
     }
@@ -102,4 +129,51 @@
         ratingList.remove(position);
         notifyItemRemoved(position);
     }
+
+    /**
+     * Replaces the rating at position, for example after the user saved an edit. A position that
+     * is not a current row is ignored.
+     */
+    public void updateItem(int position, Rating rating) {
+        if (position < 0 || position >= ratingList.size()) {
+            return;
+        }
+        ratingList.set(position, rating);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Shows the user's own rating as the first row, replacing their previous one if present. The
+     * rating should report isMyRate() as true so it is drawn with colorRate and the icons.
+     */
+    public void putMyRating(Rating rating) {
+        int old = getMyRatePosition();
+        if (old == RecyclerView.NO_POSITION) {
+            ratingList.add(0, rating);
+            notifyItemInserted(0);
+            return;
+        }
+        ratingList.remove(old);
+        ratingList.add(0, rating);
+        if (old != 0) {
+            notifyItemMoved(old, 0);
+        }
+        notifyItemChanged(0);
+    }
+
+    /**
+     * Replaces the contents of the shared list with ratings and moves the user's own rating to the
+     * first row. Passing the shared list itself only reorders it.
+     */
+    public void setRatings(List<Rating> ratings) {
+        if (ratings != ratingList) {
+            ratingList.clear();
+            ratingList.addAll(ratings);
+        }
+        int mine = getMyRatePosition();
+        if (mine > 0) {
+            ratingList.add(0, ratingList.remove(mine));
+        }
+        notifyDataSetChanged();
+    }
 }
